The SQL console assumes it always runs with a live display on the display thread. The console framework may call init off the display thread, where reading system colours is probably rejected. The client may also ask it to drain UI events or to close itself after the workbench has disposed the display or stopped the console plugin. In each case an SWT exception or a null dereference escapes into the console framework or the SQL client, usually while shutting down. The console should degrade quietly instead: keep default colours, skip draining and skip closing when the UI is already gone.

The console has three spots that depend on the display. One is `initColors`, called from `init`. The other two are the callbacks `syncWithUI` and `closeConsole`, which the constructor hands to the `SqlClient` as method references. The client calls those callbacks whenever it wants, very likely from its own reader thread, since it consumes an `IOConsoleInputStream`. None of the three spots copes with running at the wrong time.

`initColors` calls `Display.getDefault().getSystemColor(...)` directly, on whatever thread happens to run `init`. The console manager probably runs `init` synchronously in the thread that adds the console. The handler that opens the console likely does this from a command on the display thread, so today it works. But nothing in this class requires that. SWT's device methods check the calling thread, so `getSystemColor` from a worker thread probably throws an invalid-thread-access `SWTException`. `init` would then fail before the streams ever reach the client. The client would be left with no streams at all, which the class comment already calls the state before init has run.

`syncWithUI` already handles threads: it runs the drain loop directly on the display thread and through `syncExec` otherwise. It does not handle disposal. Suppose the workbench closes while the client thread is still printing a result and calls the callback. `display.syncExec(r)` on a disposed display throws an `SWTException` with `ERROR_DEVICE_DISPOSED`, and that exception lands in the SQL client. There is a second, quieter case. The drain loop runs `while (display.readAndDispatch())`, and one of the events it dispatches can itself dispose the display, for example a close of the workbench window. The next `readAndDispatch` call on the now-disposed display throws.

`closeConsole` calls `ConsolePlugin.getDefault().getConsoleManager()`. When the console plugin has already been stopped, `getDefault()` probably returns null. A client that reacts to end of input at shutdown by closing its console would then hit a `NullPointerException`. Its consoles are being torn down anyway, so there is nothing left to remove.

The thread switch is needed in two places now, and both need the same disposal handling, so I am pulling it into one private static helper, `runOnDisplay`. It returns false if the display is already disposed. It runs the code directly on the display thread. Otherwise it calls `syncExec` and catches an `SWTException` whose code is `SWT.ERROR_DEVICE_DISPOSED`, because the display can be disposed between the `isDisposed` check and the hand-over. Any other `SWTException` is rethrown. That matters because a failure inside the runnable comes back from `syncExec` wrapped with a different code, and it should still surface. The boolean result tells the caller whether the code ran. Neither caller needs it today, but it is cheap, and it makes the helper honest about what happened.

I considered calling `display.asyncExec` for the colours instead, so `init` never blocks. The streams are created and coloured right after `initColors` returns, though, and handed to the client immediately. With `asyncExec` the colours would arrive after `setColor` had already read null slots, and I would need a second pass to recolour the streams. A blocking `syncExec` keeps the current order: colours first, then background, then streams. It costs nothing when `init` already runs on the display thread, because the helper runs the code inline there.

Inside the runnables I use `Display.getCurrent()` instead of `Display.getDefault()`. The runnable is only ever executed on the display thread, where the current display is exactly the one to read colours from or drain. The drain loop now checks `isDisposed()` before each `readAndDispatch`, so an event that closes the workbench ends the loop instead of making it throw on the next pass.

If the display is gone before `init`, the colour slots keep their initial null values. I have to make sure nothing downstream depends on them being filled. The background is set only when slot 0 is non-null. The stream `setColor` calls still receive the raw slots. Passing null there probably just leaves the stream at the console default, since a stream with no explicit colour is the ordinary starting state. I am updating the comments on the field, the `initColors` call and the stream colouring to say that a slot may be null and what that means.

`closeConsole` reads the plugin into a local, returns early on null, and otherwise calls the console manager exactly as before. It stays on the caller's thread, as today, because the console manager accepts removal from any thread.

Two examples show the difference. Suppose the console is added from a background job thread. Today `initColors` throws in `getSystemColor` and `init` aborts. Afterwards the lookup runs through `syncExec`, `schemeColors[0]` becomes the system white and `schemeColors[4]` the system dark red, and the streams get their usual colours. Now suppose the SQL client's thread calls `syncWithUI` after the display has been disposed. Today that is an `SWTException` ("Device is disposed") thrown into the client. Afterwards `runOnDisplay` sees `isDisposed()` and returns false, and the callback returns normally without draining anything.

Nothing changes on the ordinary path. When everything runs on the display thread with a live display, `runOnDisplay` simply runs the code inline. The same colours are read in the same order, the drain loop behaves as before, and `closeConsole` removes the console as before. The constructor, `getUri` and the public surface are untouched, so the handler that builds and shows the console keeps compiling and behaving as it does. The only new import is `SWTException`, needed for the catch.

A test should cover four things. First, `init` called from a non-display thread yields the scheme colours on the output, SQL, error and input streams. Second, with the display disposed, invoking the drain and close callbacks returns without an exception. Third, a display disposed before `init` leaves the background unset and the streams without explicit colours, while the client still receives all four streams. Fourth, a runnable that fails inside `syncExec` still propagates its exception instead of being swallowed as a disposal.

@@ -13,6 +13,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.URIConverter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.console.ConsolePlugin;
@@ -39,7 +40,8 @@
 	private static final int[] DEFAULT_SCHEME = LIGHT_SCHEME;
 
 	/**
-	 * Sized from the scheme so each scheme entry has one slot; filled lazily by initColors.
+	 * Sized from the scheme so each scheme entry has one slot; filled lazily by initColors, and
+	 * left null if the display is already disposed when init runs.
 	 */
 	private final Color[] schemeColors = new Color[DEFAULT_SCHEME.length];
 
@@ -69,15 +71,18 @@
 		super.init();
 
 		// Colours must be resolved before the background and stream colours below read the array.
+		// The slots stay null when the display is already gone; the console then keeps its
+		// default colours.
 		initColors();
 
-		setBackground(schemeColors[0]);
+		if (schemeColors[0] != null)
+			setBackground(schemeColors[0]);
 
 		IOConsoleOutputStream outStream = newOutputStream();
 		IOConsoleOutputStream sqlOutputStream = newOutputStream();
 		IOConsoleOutputStream errorStream = newOutputStream();
 
-		// Set output colors
+		// Set output colors; a null slot leaves a stream at the console's default colour
 		outStream.setColor(schemeColors[2]);
 		sqlOutputStream.setColor(schemeColors[3]);
 		errorStream.setColor(schemeColors[4]);
@@ -90,32 +95,64 @@
 		this.sqlClient.init(outStream, sqlOutputStream, errorStream, inStream);
 	}
 
+	/**
+	 * Reads the scheme's system colours. They may only be read on the display thread, so this
+	 * goes through runOnDisplay; if the display is disposed the slots stay null.
+	 */
 	private void initColors() {
-		for (int i = 0; i < DEFAULT_SCHEME.length; i++)
-			schemeColors[i] = Display.getDefault().getSystemColor(DEFAULT_SCHEME[i]);
+		runOnDisplay(() -> {
+			final Display display = Display.getCurrent();
+			for (int i = 0; i < DEFAULT_SCHEME.length; i++)
+				schemeColors[i] = display.getSystemColor(DEFAULT_SCHEME[i]);
+		});
 	}
 	
 	/**
 	 * Processes all pending UI events so output written so far becomes visible. readAndDispatch
-	 * must run on the display thread, so it runs directly there and is otherwise run through
-	 * syncExec, which blocks the caller until the events are drained.
+	 * must run on the display thread, so this goes through runOnDisplay, which blocks the caller
+	 * until the events are drained. Nothing is drained once the display is disposed, and the loop
+	 * stops if an event disposes it.
 	 */
 	private void syncWithUI() {
+		runOnDisplay(() -> {
+			final Display display = Display.getCurrent();
+			while (!display.isDisposed() && display.readAndDispatch()) { }
+		});
+	}
+
+	/**
+	 * Runs the given code on the display thread: directly when already there, otherwise through
+	 * syncExec, which blocks the caller until it has run. Does nothing and returns false once the
+	 * display is disposed, as happens while the workbench shuts down.
+	 */
+	private static boolean runOnDisplay(Runnable r) {
 		final Display display = Display.getDefault();
-		final Runnable r = () -> {
-			while (display.readAndDispatch()) { }
-		};
-		if (Thread.currentThread() == display.getThread())
+		if (display.isDisposed())
+			return false;
+		if (Thread.currentThread() == display.getThread()) {
 			r.run();
-		else
+			return true;
+		}
+		try {
 			display.syncExec(r);
+			return true;
+		} catch (SWTException e) {
+			// The display may be disposed between the check above and the hand-over.
+			if (e.code != SWT.ERROR_DEVICE_DISPOSED)
+				throw e;
+			return false;
+		}
 	}
 	
 	/**
 	 * Removing the console from the manager closes its view tab.
 	 */
 	private void closeConsole() {
-		ConsolePlugin.getDefault().getConsoleManager().removeConsoles(new IConsole[] { this });
+		final ConsolePlugin plugin = ConsolePlugin.getDefault();
+		// Once the console plugin has been stopped its consoles are gone with it.
+		if (plugin == null)
+			return;
+		plugin.getConsoleManager().removeConsoles(new IConsole[] { this });
 	}
 
 }
